A Compose title can carry only one colored tag in front of its text, so an item that needs two, such as a pinned mark and a topic mark, cannot show both. Callers should be able to give a Compose title several tags, each with its own text and colors, drawn in order, with the keyword highlight still on the right characters. In addition, a tag set through applyTags or bindTags that has text but lacks a color currently leaves raw placeholder text in the title; such a tag should be left out. Complete single tags must look as they do today.

The Compose path is built around exactly one tag. buildAnnotatedTitle takes a single tag string and, when it is not empty, writes one inline placeholder with the id "TitleTag", followed by one space. createTagInlineContent returns a map with one entry under the same key. Both the id and the highlight offset are constants that assume this single placeholder, so a caller cannot get a second tag by combining the existing calls.

There is a second weakness in the same place, and it comes from the same split. buildAnnotatedTitle decides on the placeholder from the tag text alone, whereas createTagInlineContent also requires tagColor and a non-empty tags list. applyTags calls both and stores both results. When a tag has text but no color, the title therefore holds a placeholder for which the map has no entry, because the map is null.

Compose treats that case as text: if no inline content matches the id, the alternate text is shown. Take applyTags with tag "Hot", tagColor null and title "abc". Today composeTitle becomes "[title_tag] abc" and composeTagInlineTextContent becomes null, so the reader sees the words in brackets. Some callers of bindTags pass the text, the color and the list from an optional tag object as three separate nullable values, so a partly filled tag is probably possible in practice.

Both problems go away if one list decides everything. I want a small value type, TitleLabel, with three non-null strings: the text, the text color and the background color. A function labelOf turns the loose nullable fields into a TitleLabel, or into null when one of them is missing. Once a list of TitleLabel exists, every element can be drawn, so the title and the map can both be derived from it without checking again.

I considered letting TitleLabel hold nullable fields and filtering inside each consumer. That would repeat the present mistake, since two functions would again have to apply the same condition and number the remaining labels in the same way. I also considered overloading applyTags and bindTags with a list parameter. Existing calls pass several null literals in a row, so separate names such as applyLabels are easier to read and leave no doubt about overload resolution.

The ids need to be unique per label, because each label has its own text, width and colors. The first label keeps "TitleTag", and later ones get "TitleTag1", "TitleTag2" and so on. Keeping the plain id for the first label matters because buildAnnotatedTitle and createTagInlineContent are public, and code elsewhere may pair their results by hand or look up the key "TitleTag". A single private function, inlineTagId, produces the id on both sides, so the two cannot drift apart.

buildAnnotatedTitle itself must keep its behavior. It receives no colors, so it cannot know whether the tag can be drawn, and a caller may supply its own inline content for the id. It therefore still writes one placeholder for any non-empty tag. Only applyTags, and bindTags through it, gets the stricter rule, because applyTags has all three values at hand. I want a comment at that spot, since the difference would otherwise look like an oversight.

The highlight offset is the part most likely to go wrong with several labels. The present code adds 12 to foundIndex when there is a tag: 11 characters for "[title_tag]" and one for the space. Multiplying 12 by the number of labels would work, but it would still repeat a number that depends on a string literal elsewhere in the function. Reading builder.length just before the title is appended gives the true start of the title in every case, including zero labels.

With title "abc key" and keyword "key", foundIndex is 4. With one tag, the current code colors 16 to 19. In the new code, titleStart is 12 for one label, so the range is again 16 to 19. With two labels titleStart is 24 and the range becomes 28 to 31, which is exactly "key". Without a tag titleStart is 0, and the range stays 4 to 7. The inner check that startIndex is at least 0 can go, because foundIndex is already known to be non-negative there and titleStart never is below 0.

On the drawing side, the Placeholder and the Box are right for one label and need no new layout. I move them into a private function, createInlineTag, which takes the text and the two colors as plain strings and returns one InlineTextContent. createLabelInlineContent then maps each label to an id and that content. Each label gets its own width: with charWidth 8 and padding 6, a two-character label is 22 wide and a three-character label is 30 wide. The height depends only on charWidth and textSize, so labels in one title line up.

An empty list must still give a null map and not an empty one. Today createTagInlineContent returns null when there is no usable tag, and readers of composeTagInlineTextContent probably rely on a null check. createTagInlineContent also gets an explicit return type, Map<String, InlineTextContent>?, which is the type inferred for it now, so its callers compile as before. It keeps its parameters and simply passes on at most one label.

The gap between two labels is the same separately sized space that already follows a single tag, so titleSize controls both the gap between labels and the gap before the text. I do not add another parameter for it, because nothing in the present code suggests that the two gaps should differ. The margin is likewise applied to every label in the same way.

The view-based span form stays outside this work. The task concerns Compose titles, and that form has no placeholder to leave behind. The header comment does have to change, because it describes a single id and names only applyTags as the function that stores the pair. The remark that null is returned even though buildAnnotatedTitle wrote a placeholder moves to buildAnnotatedTitle, where it still holds.

A test should pin down the pairing first: for two labels, the ids in the title are "TitleTag" and "TitleTag1", and the map has exactly those keys. It should check the range 28 to 31 for the two-label example and 16 to 19 for one tag. It should also check that applyTags with a null color, or with an empty tags list, stores the bare title and a null map, and that buildAnnotatedTitle with only a tag text still starts with "[title_tag] ". Finally, labelOf should return null for each missing field in turn.

@@ -4,7 +4,8 @@
  * content map. The span path draws the tag as a rounded label from the span library and then
  * appends the content with the keyword highlighted. The Compose path writes an inline placeholder
  * with the id "TitleTag" into the title, and builds a map entry under the same key that draws the
- * label. applyTags stores both on a BaseViewModel so the title and its inline content stay paired.
+ * label. Further labels get the ids "TitleTag1", "TitleTag2" and so on, in both places. applyTags
+ * and applyLabels store both on a BaseViewModel so the title and its inline content stay paired.
  */
 package cn.com.elrotor.mobile.common.utils
 
@@ -60,6 +61,31 @@
     const val defaultOffset = 0
 
     /**
+     * One label in front of a Compose title, with its colors given as color strings.
+     */
+    data class TitleLabel(
+        val text: String,
+        val textColor: String,
+        val backgroundColor: String
+    )
+
+    /**
+     * Builds a label from separate tag fields, or returns null when the text, the text color or
+     * the background color is missing. Only tags[0] is read.
+     */
+    fun labelOf(tag: String?, tagColor: String?, tags: List<String>?): TitleLabel? =
+        if (!tag.isNullOrEmpty() && !tagColor.isNullOrEmpty() && !tags.isNullOrEmpty()) {
+            TitleLabel(tag, tagColor, tags[0])
+        } else {
+            null
+        }
+
+    /**
+     * The id that links a placeholder in the title to its map entry; the first label has no number.
+     */
+    private fun inlineTagId(index: Int): String = if (index == 0) "TitleTag" else "TitleTag$index"
+
+    /**
      * 构建标签和内容的文本，包括内容关键字高亮
      */
     fun buildTagSpan(
@@ -157,11 +183,27 @@
         margin: Int = defaultMargin,
         titleSize: Int = defaultHeight
     ){
-        // The title and the inline content are set together because the "TitleTag" id in the title
-        // must have a matching key in the map. Without a tag the map is null.
-        val titleStr = buildAnnotatedTitle(title, tag, keyword, titleSize)
-        viewModel.composeTitle = titleStr
-        viewModel.composeTagInlineTextContent = createTagInlineContent(tag, tagColor, tags, charWidth, padding, textSize, margin)
+        // A tag without text or without one of its colors is left out of the title as well.
+        val labels = listOfNotNull(labelOf(tag, tagColor, tags))
+        applyLabels(viewModel, labels, charWidth, title, keyword, padding, textSize, margin, titleSize)
+    }
+
+    /**
+     * 把多个标签按顺序包含在Title中用于compose
+     */
+    fun applyLabels(
+        viewModel: BaseViewModel,
+        labels: List<TitleLabel>, charWidth: Int = 8,
+        title: String?, keyword: String? = null,
+        padding: Int = defaultPadding,
+        textSize: Int = defaultTextSize,
+        margin: Int = defaultMargin,
+        titleSize: Int = defaultHeight
+    ) {
+        // The title and the inline content are built from the same list because each id in the
+        // title must have a matching key in the map. Without labels the map is null.
+        viewModel.composeTitle = buildLabelTitle(title, labels, keyword, titleSize)
+        viewModel.composeTagInlineTextContent = createLabelInlineContent(labels, charWidth, padding, textSize, margin)
     }
 
     fun buildTitle(title: String?, tag: String?, keyword: String? = null) : AnnotatedString{
@@ -169,35 +211,45 @@
     }
 
     fun buildAnnotatedTitle(title: String?, tag: String?, keyword: String? = null, titleSize:Int) : AnnotatedString {
+        // The colors are not known here, so any nonempty tag gets a placeholder, even if
+        // createTagInlineContent returns null for it.
+        return buildTitleWithPlaceholders(title, if (tag.isNullOrEmpty()) 0 else 1, keyword, titleSize)
+    }
+
+    /**
+     * The title for several labels; its inline content comes from createLabelInlineContent.
+     */
+    fun buildLabelTitle(title: String?, labels: List<TitleLabel>, keyword: String? = null, titleSize: Int = defaultHeight) : AnnotatedString {
+        return buildTitleWithPlaceholders(title, labels.size, keyword, titleSize)
+    }
+
+    private fun buildTitleWithPlaceholders(title: String?, labelCount: Int, keyword: String?, titleSize: Int) : AnnotatedString {
         val builder = AnnotatedString.Builder()
-        if (!tag.isNullOrEmpty()) {
+        for (index in 0 until labelCount) {
             // The alternate text "[title_tag]" (11 characters) is added to the string, so text
             // positions after it shift.
-            builder.appendInlineContent("TitleTag", "[title_tag]")
+            builder.appendInlineContent(inlineTagId(index), "[title_tag]")
             // The space after the tag has its own size so the gap can be set apart from the title
             // font.
             builder.withStyle(SpanStyle(fontSize = titleSize.sp)) {
                 builder.append(" ")
             }
         }
+        val titleStart = builder.length
         builder.append(title ?: "")
         if (!keyword.isNullOrEmpty()) {
             // Only the first match in the title is highlighted, and the search is case-sensitive.
             val foundIndex = title?.indexOf(keyword!!) ?: -1
             if (foundIndex >= 0) {
                 // 偏移行内标签占位文本"[title_tag]"和其后的空格
-                val startIndex = if (!tag.isNullOrEmpty()) {
-                    // Skips the 11-character placeholder plus one space. For example, title "abc
-                    // key" with keyword "key" gives foundIndex 4, so red covers 16 to 19.
-                    foundIndex + 12
-                } else foundIndex
-                if (startIndex >= 0) {
-                    builder.addStyle(
-                        SpanStyle(color = androidx.compose.ui.graphics.Color.Red),
-                        start = startIndex,
-                        end = startIndex + keyword.length
-                    )
-                }
+                // For example, title "abc key" with keyword "key" gives foundIndex 4, so red
+                // covers 16 to 19 after one label and 28 to 31 after two.
+                val startIndex = titleStart + foundIndex
+                builder.addStyle(
+                    SpanStyle(color = androidx.compose.ui.graphics.Color.Red),
+                    start = startIndex,
+                    end = startIndex + keyword.length
+                )
             }
         }
 
@@ -208,11 +260,37 @@
                                        padding: Int = defaultPadding,
                                        textSize: Int = defaultTextSize,
                                        margin: Int = defaultMargin
-    ) = if (!tag.isNullOrEmpty() && !tagColor.isNullOrEmpty() && !tags.isNullOrEmpty()) {
+    ): Map<String, InlineTextContent>? =
+        createLabelInlineContent(listOfNotNull(labelOf(tag, tagColor, tags)), charWidth, padding, textSize, margin)
+
+    /**
+     * One map entry per label, under the ids that buildLabelTitle writes; null without labels.
+     */
+    fun createLabelInlineContent(
+        labels: List<TitleLabel>, charWidth: Int,
+        padding: Int = defaultPadding,
+        textSize: Int = defaultTextSize,
+        margin: Int = defaultMargin
+    ): Map<String, InlineTextContent>? {
+        if (labels.isEmpty()) {
+            return null
+        }
+        return labels.mapIndexed { index, label ->
+            inlineTagId(index) to createInlineTag(
+                label.text, label.textColor, label.backgroundColor,
+                charWidth, padding, textSize, margin
+            )
+        }.toMap()
+    }
+
+    private fun createInlineTag(
+        tag: String, tagColor: String, backgroundColor: String,
+        charWidth: Int, padding: Int, textSize: Int, margin: Int
+    ): InlineTextContent =
             // The placeholder is sized from the tag length in width-dp. For example, a 2-character
             // tag with charWidth 8 and padding 6 is 22 wide, and with textSize 5 it is 8+5=13
             // high.
-            mapOf("TitleTag" to InlineTextContent(
+            InlineTextContent(
                 Placeholder(
                     width = (tag.length * charWidth + padding).widthDpIntToSp(),
                     height = (charWidth + textSize).widthDpIntToSp(),//tag高度是由字体和内部padding(竖向）共同决定的
@@ -220,9 +298,9 @@
                 )
             ) {
                 // The box fills the placeholder, with margin passed to ModifierWrapper and the
-                // background from tags[0].
+                // label's own background color.
                 Box(modifier = ModifierWrapper(margin, Modifier.fillMaxSize())
-                    .background(tags[0].composeColor())
+                    .background(backgroundColor.composeColor())
                 ) {
                     // The text is a single centered line, with font size and line height both set
                     // to charWidth and no font padding, so the glyphs fit the 13-unit-style
@@ -242,10 +320,5 @@
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                     )
                 }
-            })
-        } else {
-            // Null is returned when any of tag, tagColor or tags is missing, even if
-            // buildAnnotatedTitle still wrote the placeholder for a nonempty tag.
-            null
-        }
+            }
 }
